The byte-to-hex kinds of the cloud JSON mapper (kinds 0 and 4) only accept a single boxed Byte. Code that holds a whole digest or other byte array cannot hand it to the mapper directly. It has to walk the array itself and call the mapper once per byte, and passing the array throws ClassCastException. These kinds should also accept a byte[] and return the two-digit lowercase hex of every byte, in order. Single Byte arguments must keep giving exactly what they give today, and the class comment should describe the accepted inputs accurately.

Today kinds 0 and 4 do the same thing. Each casts the argument to Byte, boxes its byteValue back into a one-element Object array and runs it through String.format with "%02x". A byte of 10 comes out as "0a", and a byte of -1 comes out as "ff", because the format treats the byte as unsigned. Anything that is not a Byte fails at the cast with ClassCastException, and the class comment at the top promises exactly that.

This forces per-byte use. One place in the program builds kind 0 and hands it to a helper together with something called digested. Another builds kind 4 on its own. So the mapper is probably used to render a digest one byte at a time. A caller that wants a single string for a whole array must do the iteration and concatenation itself. Handing the mapper the byte[] it already has is the natural thing to try, and it currently blows up at the cast. That is the gap I want to close: kinds 0 and 4 should also take a byte[] and return the concatenated hex.

I see two ways to do this. I could put an instanceof check inline in both case 0 and case 4. But the two branches are already duplicated line for line, and doubling the loop would make that worse. Instead I'll move the formatting into one private static helper that both kinds call. A second small helper formats a single byte with the same "%02x" and Arrays.copyOf call the file already uses. The output for single bytes is then produced by literally the same expression as before, with no risk of a subtly different format. I'm keeping String.format rather than a hand-rolled nibble table. A table would be faster, but it would be a second formatting path that could drift from the single-byte one, and digests are short.

The array path uses a StringBuilder sized to twice the array length. It appends each byte's two hex digits in index order and returns the result. An empty array gives the empty string, with no exception, which seems the only sensible answer for "hex of zero bytes". Negative bytes go through the same unsigned formatting as the single-byte path, so every element always contributes exactly two characters.

Behaviour for existing arguments must not move. A Byte argument still reaches the same cast to Byte and the same format call, so (byte) 10 still gives "0a" and (byte) -1 still gives "ff". A null argument is not an instance of byte[], so it falls through to the Byte cast. The cast succeeds on null, and byteValue throws NullPointerException, just as it does now. Any other type, such as an Integer or a String, still fails at that same cast with ClassCastException. The only newly accepted input is byte[], which previously always threw, so no working caller changes.

As an example, take the array {10, -1}. Under the present lines kind 0 throws ClassCastException, because a byte[] cannot be cast to Byte. Under the new lines it returns "0aff". A single-element array {15} returns "0f", the same text that passing (byte) 15 as a Byte returns.

Kinds 1, 2 and 3 set flags on the builder, and kind 5 and the default branch read a stored photo's attribution. None of that changes. The default branch still catches every kind outside 0 to 5, so the dispatch on $kind is untouched. The constructor and the public $kind field keep their shape, which matters because other classes construct the mapper by kind number.

The comments need updating. The header comment says the argument must match the type the chosen branch casts to or invoke throws ClassCastException. That is no longer precise for kinds 0 and 4, so I'll say they take either a Byte or a byte[]. Every other argument still has to match its branch's cast. The inline comment in case 0 currently sits below the cast being replaced. I'll keep its examples, add the array examples, and keep the note that kind 4 behaves the same.

A test should pin down several cases for both kind 0 and kind 4. Single Byte inputs should give "0a" for 10 and "ff" for -1. An array {10, -1} should give "0aff", and an empty array should give "". An Integer argument should still throw ClassCastException, and a null argument should still throw NullPointerException. It is also worth asserting that formatting an array matches concatenating the per-byte results, since that equivalence is the whole promise of the new input.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated one-argument functions behind one class, chosen by the kind fixed at
- * construction: byte-to-hex formatting, flag presets on a builder, and two readings of a stored
- * photo's attribution. The argument must match the type the chosen branch casts to, or invoke
- * throws ClassCastException.
+ * construction: byte-to-hex formatting of a single byte or a whole byte array, flag presets on a
+ * builder, and two readings of a stored photo's attribution. Kinds 0 and 4 take either a Byte or a
+ * byte[]; for every other kind the argument must match the type the chosen branch casts to. Any
+ * other argument makes invoke throw ClassCastException.
  */
 package app.cloud;
 
@@ -26,10 +27,10 @@
     public final Object invoke(Object obj) {
         switch (this.$kind) {
             case 0:
-                Byte b = (Byte) obj;
                 // A negative byte prints as its unsigned value, so (byte) -1 gives "ff" and 10
-                // gives "0a"; kind 4 below does the same.
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b.byteValue())}, 1));
+                // gives "0a". A byte[] gives the pairs of every byte in order, so {10, -1} gives
+                // "0aff" and an empty array gives "". Kind 4 below does the same.
+                return formatHex(obj);
             case 1: {
                 s2.f_2 builder = (s2.f_2) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$Json");
@@ -59,8 +60,7 @@
                 return Unit.INSTANCE;
             }
             case 4:
-                Byte value = (Byte) obj;
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(value.byteValue())}, 1));
+                return formatHex(obj);
             case 5:
                 StoredPhoto storedPhoto = (StoredPhoto) obj;
                 Intrinsics.checkNotNullParameter(storedPhoto, "it");
@@ -80,4 +80,24 @@
                 return trimmed;
         }
     }
+
+    // Formats one byte as two lowercase hex digits, treating it as unsigned.
+    private static String formatByte(byte b) {
+        return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
+    }
+
+    // Accepts a byte[] (every byte in order) or a Byte; anything else fails at the Byte cast as
+    // before, and null still fails with NullPointerException.
+    private static String formatHex(Object obj) {
+        if (obj instanceof byte[]) {
+            byte[] bytes = (byte[]) obj;
+            StringBuilder sb = new StringBuilder(bytes.length * 2);
+            for (byte each : bytes) {
+                sb.append(formatByte(each));
+            }
+            return sb.toString();
+        }
+        Byte b = (Byte) obj;
+        return formatByte(b.byteValue());
+    }
 }
